The product cost panel treats its date range as two unrelated fields. Only the end date is checked against the other, so a start date moved past an end date already filled in goes unchallenged by its own field, and a blank end date makes that check fail with a null pointer instead of a message. Code that starts the calculation must also read both fields and repeat the ordering rule. Both fields should apply the same rule, a missing date should be left to the required-field check, and callers should be able to get the chosen range as one value, or nothing while it is incomplete or inverted.

The panel exists to collect a date range and a checkbox, but the range is not a concept in the code. There are two `UnicoDateField` members with two getters, and the only thing tying them together is an anonymous validator attached to `txtDataAte`. That validator reads both dates and throws `UnicoMensagemUsuarioException` when the start is later than the end. The field built by `getTxtDataDe` is only marked required; it knows nothing about the other one.

That asymmetry is the first problem. Suppose the user enters 2024-03-01 and 2024-03-10, and both are accepted. The user then goes back and changes the start to 2024-03-15. The validator on the end field would object if it ran, but the start field has no ordering check of its own, so whether the mistake is noticed depends on something validating the end field again. I expect a full form validation does that, but this still has to be checked, and the panel should not depend on it.

The second problem is in the comparison. The present code stores the start in `d1`, accepts the value when it is null, and otherwise calls `d1.compareTo(getTxtDataAte().getLocalDate())`. If the start is 2024-03-01 and the end has no value, that is `compareTo(null)` on a `LocalDate`, which throws a `NullPointerException`. The field is marked required, so the framework probably catches a blank before it reaches this validator, but the validator should not need that order to be safe. The empty statement in the null branch also makes the intent harder to read than it needs to be.

The third problem is for callers. Anything that launches the calculation has to fetch two dates through two getters, and if it wants to be certain they make sense it must write the null checks and the ordering rule again. The rule is locked inside an anonymous class, so there is nothing to reuse. A calculation over a range wants one value that is already known to be well formed.

So I make the rule a small static method, `datasInvertidas`, which takes the two dates and is true only when both are present and the start is after the end. Two things use it: one validator instance that both date fields register, and a new public `getPeriodo` that returns the range. Keeping the rule in one method means the message shown to the user and the value handed to the caller cannot drift apart.

I considered simply copying the anonymous validator into `getTxtDataDe`. That closes the first gap but leaves two copies of the rule and still gives callers nothing. I also considered having the validator ask `getPeriodo` whether it is empty, but empty covers both a missing date and an inverted pair, and those need different treatment: the ordering message belongs only to the inverted pair, while a blank belongs to the required check that `setObrigatorio(true)` asks for on each field.

For the return type I choose `Optional` over null or an exception. An unfinished form is a normal state for a panel, so throwing from a getter feels wrong, and a bare null would invite the same kind of failure I am removing. The value itself is a nested `Periodo` with a start and an end, immutable, with a private constructor so that only the panel builds one. I leave out helpers such as a day count, because whether both ends count is a decision for the calculation and nothing here settles it.

Concrete values show the effect. With start 2024-03-10 and end 2024-03-01, the present comparison is positive and the end field throws; under the new rule `isAfter` is true, so it throws the same exception built from the same two expressions, and now the start field does so too, while `getPeriodo` is empty. With both dates at 2024-03-10, `compareTo` gives zero and the value is accepted today; `isAfter` is false, so a single-day range stays valid and `getPeriodo` returns it. With start 2024-03-01 and a blank end, the null pointer goes away, the ordering check stays silent and `getPeriodo` is empty.

Sharing one listener has a timing aspect worth checking. The validator is an instance field with an initializer, so it is set before the constructor body calls `iniComponents`, which is when the getters first register it. Each getter assigns its field before calling `addValidador`, so even if registration ran the check at once, the getters would not recurse endlessly. The listener keeps no state and ignores its `componente` and `valor` arguments, as the present one does, so registering it twice is harmless.

There is one visible consequence for the user. When moving a whole range forward, entering the new start first can now draw the ordering message while the old end is still in place, just as moving a range backward by its end does today. Entering the new end first avoids it. I think that is the fair price of having both fields state the same rule, and the existing getters keep their names and types, so code that reads the fields directly still compiles.

A test should pin down the cases on either side of the boundary: start after end rejected from both fields, equal dates accepted, and a blank on either side raising nothing from the ordering check. For `getPeriodo` it should confirm an empty result for each missing date and for an inverted pair, and the exact two dates for a valid one. The file's opening comment says that the end field's validator reads both dates, so I bring it in line as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a form panel with a start date, an end date and a checkbox, laid out by the constructor.
  * Each field is created on first use by its getter and cached, so the layout code and any caller
- * reading the values share the same instances. The end-date field's validator reads both dates
- * through these getters.
+ * reading the values share the same instances. Both date fields use one validator, which reads
+ * the two dates through these getters; getPeriodo() hands them out as one value.
  */
 package br.telnerio.desktop.modulo.custo.ww;
 
@@ -17,6 +17,7 @@
 import br.telnerio.desktop.UnicoValidadorListener;
 
 import java.time.LocalDate;
+import java.util.Optional;
 
 import unnamed.XorStringDecoderA;
 
@@ -25,6 +26,20 @@
 	private UnicoDateField txtDataDe;
 	private UnicoDateField txtDataAte;
 	private UnicoCheckBox chkAtualizarProdutos;
+
+	/**
+	 * Shared by both date fields: the end date must not be before the start date.
+	 */
+	private final UnicoValidadorListener validadorPeriodo = new UnicoValidadorListener() {
+		@Override
+		public void validaCampo(UnicoFormComponent componente,
+				String valor) throws UnicoMensagemUsuarioException {
+			if (datasInvertidas(getTxtDataDe().getLocalDate(), getTxtDataAte().getLocalDate())) {
+				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
+						XorStringDecoderA.decryptWithFixedKey(""));
+			}
+		}
+	};
 		
 	public CalculoCustoProdutoView() {
 		iniComponents();
@@ -61,6 +76,7 @@
 		if (txtDataDe == null) {
 			txtDataDe = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
 			txtDataDe.setObrigatorio(true);
+			txtDataDe.addValidador(validadorPeriodo);
 		}
 		return txtDataDe;
 	}
@@ -69,22 +85,7 @@
 		if (txtDataAte == null) {
 			txtDataAte = new UnicoDateField(XorStringDecoderA.decryptWithFixedKey(""));
 			txtDataAte.setObrigatorio(true);
-			// The end date must not be before the start date
-			txtDataAte.addValidador(new UnicoValidadorListener() {
-				@Override
-				public void validaCampo(UnicoFormComponent componente,
-						String valor) throws UnicoMensagemUsuarioException {					
-					LocalDate d1;
-					// With no start date there is nothing to compare against, so the value is
-					// accepted.
-					if ((d1 = getTxtDataDe().getLocalDate()) == null) {
-						;
-					} else if (d1.compareTo(getTxtDataAte().getLocalDate()) > 0) {
-						throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""),
-								XorStringDecoderA.decryptWithFixedKey(""));
-					}
-				}
-			});
+			txtDataAte.addValidador(validadorPeriodo);
 		}
 		return txtDataAte;
 	}
@@ -100,4 +101,43 @@
 		return chkAtualizarProdutos;
 	}
 	
+	/**
+	 * The chosen dates as one value; empty while a date is missing or the end is before the start.
+	 */
+	public Optional<Periodo> getPeriodo() {
+		LocalDate de = getTxtDataDe().getLocalDate();
+		LocalDate ate = getTxtDataAte().getLocalDate();
+		if (de == null || ate == null || datasInvertidas(de, ate)) {
+			return Optional.empty();
+		}
+		return Optional.of(new Periodo(de, ate));
+	}
+	
+	// A missing date is not an inversion; the required check of each field deals with it.
+	private static boolean datasInvertidas(LocalDate de, LocalDate ate) {
+		return de != null && ate != null && de.isAfter(ate);
+	}
+	
+	/**
+	 * Start and end date chosen on the panel; the end is never before the start.
+	 */
+	public static final class Periodo {
+		
+		private final LocalDate inicio;
+		private final LocalDate fim;
+		
+		private Periodo(LocalDate inicio, LocalDate fim) {
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+		
+		public LocalDate getInicio() {
+			return inicio;
+		}
+		
+		public LocalDate getFim() {
+			return fim;
+		}
+	}
+	
 }
